When a spoken answer does not select a place from the search results, the place result returns only null. A name that fits two places, a name that fits none, a position past the end of the list and a missing list all look the same, so the driver cannot be told what to say next. Let a caller get a short Chinese sentence giving the reason, for answers by name and by position. When a name fits several places, the sentence should say which ones and at what positions. What the existing lookups return must not change.

Both lookups in this class answer failure with a bare null. matchPlace gives null whenever findIndex is negative, and findIndex uses -1 for every kind of failure: a null text, a text equal to the searched place, no candidates, no hit at all, and more than one hit. findCandidate does the same for a negative index, an absent list and an index out of range.

That matters because these failures call for different next steps. If "东站" fits both "火车东站" and "汽车东站", the driver is nearly there and only has to say which one. If nothing fits, repeating the name is pointless. If the list is empty, no answer can work. A caller holding null can only say something generic, and someone who is driving should not have to look at the screen to work out what went wrong.

The cause sits inside findIndex. At the second hit it returns -1 at once and drops the first hit it had stored in matchIndex. So the most useful fact, which candidates collided, is known for a moment and then thrown away. Any helpful message has to start by keeping those hits.

I therefore turn the scan into findMatches, which collects every hit index in list order, and leave findIndex as a thin reading of that list: exactly one hit gives its index, anything else gives -1. The two passes stay as they are. Exact equality with name or address goes first, and the substring pass runs only when the exact pass leaves the list empty. Two exact hits still never fall through to substrings.

One option is to have findIndex return a different negative number for each cause. matchPlace would still work, since it tests for anything below zero, but a code cannot carry the colliding places, so the message would need a second scan anyway. Throwing an exception is worse: callers treat null as an ordinary outcome, and a misheard name is not exceptional.

Another option is to remember the last failure in a field. I don't want that, because the same PlaceResult can be asked by several later answers, and a stored reason would go stale as soon as another lookup runs or setCandidates is called. Two methods that take the same argument as the lookup and compute the reason on request have no such problem. They are describeNoMatch for a text and describeNoCandidate for an ordinal, and each returns null when the lookup would succeed.

The description must never disagree with the lookup. For names, both sides read findMatches. For positions, I move the index arithmetic out of findCandidate into toPosition, which returns a 0-based position or -1, and both findCandidate and describeNoCandidate use it. The mapping is preserved: 0 and 1 both mean the first item, Integer.MAX_VALUE means the last, and n means item n-1.

Take candidates "火车东站" and "汽车东站", a search for something else, and the text "东站". Today the exact pass finds nothing, the substring pass sets matchIndex to 0, meets the second hit and returns -1, so matchPlace gives null. With the change findMatches holds 0 and 1, findIndex still gives -1 and matchPlace still gives null, but describeNoMatch returns "有2个地点符合“东站”：第1个火车东站、第2个汽车东站，请说第几个". The positions are 1-based, so what the driver hears is what an OrdinalResult expects back.

For positions, take three candidates and an index of 4. Today 4 becomes 3, which is not below the size, and the result is null. That stays so, and describeNoCandidate now says "只有3个地点，没有第4个". With Integer.MAX_VALUE and the same list, toPosition gives 2, the last item is returned and the description is null.

The order of checks needs a decision. findIndex looks at the text before the list, which makes no difference while every failure is the same -1. For a message it does matter: if there is no list, telling the driver to name a position would be misleading. So both descriptions check for a missing list first, and only then look at the text or the index. The lookups themselves keep their order.

I use one sentence for a null list and an empty one. It is tempting to separate "not searched yet" from "searched and found nothing", but the driving screen starts its list as null before handing it to setCandidates, so null probably also occurs after a search that brought nothing back. Claiming to know which case it is would sometimes be wrong.

A text equal to the searched place gets its own sentence. The class refuses such a text on purpose, even if a candidate carries exactly that name, and saying that the list does not contain it could then be plainly false. The sentence says that this is what was searched for and asks for a position instead. A short substring such as "路" can hit most of a list, so I name at most three places and then close with "等", while the count at the front still gives the full number. A candidate that matched by address may have no name; it is then called by its address, which must be present because it was the thing that matched.

The messages are Chinese literals, as the input is Chinese speech and fixed Chinese words are already passed in as the place for fuel and parking searches. I keep them short because they are probably going to be spoken. Nothing calls the new methods yet, so making use of them in the speech flow is a separate step, and until then the driver hears no difference.

Tests should pin the lookups first: a single exact hit beating several substring hits, two exact hits giving null, and ordinals 0, 1, the size, the size plus one and Integer.MAX_VALUE. Then, for each input, the description should be null exactly when the lookup returns something. Finally, the wording deserves a check with two hits, with four hits so that the closing "等" appears, and with a nameless candidate that is matched by address.

@@ -3,9 +3,12 @@
  * candidate list is attached with setCandidates. A later answer can then pick a candidate by
  * position, through findCandidate, or by name or address, through matchPlace. matchPlace returns
  * an OrdinalResult whose 1-based index findCandidate turns back into the same list item.
+ * Both give null when they pick nothing; describeNoCandidate and describeNoMatch then put the
+ * reason into a sentence for the driver.
  */
 package com.prirevan.gooddriver.speech.recognizer.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceResult extends DestinationResult
@@ -73,6 +76,13 @@
 
 	}
 
+	/**
+	 * How many places an ambiguity message names before it ends with "等".
+	 */
+	private static final int MAX_LISTED = 3;
+
+	private static final String NO_CANDIDATES = "没有可以选择的地点";
+
 	private final String place;
 
 	/**
@@ -102,41 +112,52 @@
 	}
 
 	/**
-	 * Returns a 0-based index, or -1. The first pass needs exact equality with name or address;
-	 * the substring pass runs only if that finds nothing. Two hits in the same pass count as
-	 * ambiguous and give -1. Example: text "东站" with candidates "火车东站" and "汽车东站" has no exact hit
-	 * and two substring hits, so the result is -1.
-	 */
-	private int findIndex(String text)
-	{
+	 * Returns the 0-based indexes that text hits, in list order. The first pass needs exact
+	 * equality with name or address; the substring pass runs only if that finds nothing. Example:
+	 * text "东站" with candidates "火车东站" and "汽车东站" has no exact hit and two substring hits, so
+	 * the result holds 0 and 1.
+	 */
+	private List<Integer> findMatches(String text)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
 		if (text == null || text.equals(getPlace()))// 如果text和查询的place是相同的，就不处理了
-			return -1;
+			return matches;
+		if (!hasCandidates())
+			return matches;
 		List<PlaceInfo> candidates = getCandidates();
-		if (candidates == null || candidates.isEmpty())
-			return -1;
-		int matchIndex = -1;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			PlaceInfo pi = candidates.get(i);
 			if ((pi.getAddress() != null && pi.getAddress().equals(text)) || (pi.getName() != null && pi.getName().equals(text)))
 			{
-				if (matchIndex != -1)
-					return -1;
-				matchIndex = i;
+				matches.add(i);
 			}
 		}
-		if (matchIndex == -1)
+		if (matches.isEmpty())
 			for (int i = 0; i < candidates.size(); i++)
 			{
 				PlaceInfo pi = candidates.get(i);
 				if ((pi.getAddress() != null && pi.getAddress().contains(text)) || (pi.getName() != null && pi.getName().contains(text)))
 				{
-					if (matchIndex != -1)
-						return -1;
-					matchIndex = i;
+					matches.add(i);
 				}
 			}
-		return matchIndex;
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the only hit, or -1. Two or more hits count as ambiguous and give -1.
+	 */
+	private int findIndex(String text)
+	{
+		List<Integer> matches = findMatches(text);
+		return matches.size() == 1 ? matches.get(0) : -1;
+	}
+
+	private boolean hasCandidates()
+	{
+		List<PlaceInfo> candidates = getCandidates();
+		return candidates != null && !candidates.isEmpty();
 	}
 
 	/**
@@ -146,18 +167,39 @@
 	 */
 	public final PlaceInfo findCandidate(OrdinalResult or)
 	{
+		int position = toPosition(or);
+		return position < 0 ? null : getCandidates().get(position);
+	}
+
+	/**
+	 * Returns the 0-based position in the candidate list that the ordinal stands for, or -1.
+	 */
+	private int toPosition(OrdinalResult or)
+	{
 		int index = or.getIndex();
 		if (index < 0) // 如果是一个负数，就认为是无法处理的
+			return -1;
+		if (!hasCandidates())
+			return -1;
+		int size = getCandidates().size();
+		if (index == Integer.MAX_VALUE)
+			index = size;
+		index = (index == 0 ? index : (index - 1)); // 序号从1开始，0保持为第一项
+		return index < size ? index : -1;
+	}
+
+	/**
+	 * Says why findCandidate gives null for this ordinal. Returns null if it finds a candidate.
+	 */
+	public final String describeNoCandidate(OrdinalResult or)
+	{
+		if (!hasCandidates())
+			return NO_CANDIDATES;
+		if (or.getIndex() < 0)
+			return "没有听清是第几个";
+		if (toPosition(or) >= 0)
 			return null;
-		List<PlaceInfo> candidates = getCandidates();
-		if (candidates == null || candidates.isEmpty())
-			return null;
-		if (index == Integer.MAX_VALUE)
-			index = candidates.size();
-		index = (index == 0 ? index : (index - 1)); // 序号从1开始，0保持为第一项
-		if (index < 0 || index >= candidates.size())
-			return null;
-		return candidates.get(index);
+		return "只有" + getCandidates().size() + "个地点，没有第" + or.getIndex() + "个";
 	}
 
 	/**
@@ -174,4 +216,44 @@
 		return or;
 	}
 
+	/**
+	 * Says why matchPlace gives null for this text. Returns null if it finds a single place. A
+	 * missing list is reported first, since no other answer could help then.
+	 */
+	public final String describeNoMatch(String text)
+	{
+		if (!hasCandidates())
+			return NO_CANDIDATES;
+		if (text == null)
+			return "没有听清地点名称";
+		if (text.equals(getPlace()))
+			return "“" + text + "”是刚才搜索的内容，请说第几个";
+		List<Integer> matches = findMatches(text);
+		if (matches.isEmpty())
+			return "列表中没有“" + text + "”";
+		return matches.size() == 1 ? null : describeAmbiguous(text, matches);
+	}
+
+	/**
+	 * Names the places by their 1-based position, which is what findCandidate takes.
+	 */
+	private String describeAmbiguous(String text, List<Integer> matches)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("有").append(matches.size()).append("个地点符合“").append(text).append("”：");
+		int listed = Math.min(matches.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++)
+		{
+			int index = matches.get(i);
+			PlaceInfo pi = getCandidates().get(index);
+			if (i > 0)
+				sb.append("、");
+			sb.append("第").append(index + 1).append("个");
+			sb.append(pi.getName() != null ? pi.getName() : pi.getAddress());
+		}
+		if (listed < matches.size())
+			sb.append("等");
+		return sb.append("，请说第几个").toString();
+	}
+
 }
